On the phone registration step, the submit button's background and enabled state are set again on every re-evaluation, even when the outcome has not changed. While someone types, that is repeated view work for nothing. The button should only be touched when its state really changes, and should otherwise look and behave as it does now.

enableButton checks whether both the account and password fields have at least one character, then always calls setBackgroundResource and setEnabled on loginBtn, whichever branch it takes. It also records the outcome in isCanCommit, but never consults that value before touching the button. The method probably runs on every text change in either field, which makes it the busiest path on this screen, and almost all of those runs reach the same answer as the one before. The platform setters may well return early for an unchanged value, so I expect a modest saving, but the calls serve no purpose and the field needed to avoid them already exists.

The simplest approach is to compute the condition first, compare it with isCanCommit and return when they match. A plain boolean starting at false would be wrong here, though. If the first evaluation finds an empty field, the result is false, it would match the initial value, and the button would keep whatever look and enabled state the layout gave it. Today that first call explicitly disables it. I therefore make isCanCommit a Boolean that stays null until the first evaluation, so the first call always applies its result. Reading the state back through loginBtn.isEnabled() would avoid the extra state, but it says nothing about whether the background matches.

Take an eleven-digit phone number typed one digit at a time with the code empty, followed by a six-digit code. If each digit triggers one evaluation, the present lines set the background and enabled state seventeen times. With the new lines, the first phone digit applies the disabled look, the next ten return early, the first code digit enables the button, and the last five return early: two applications in total. Emptying either field afterwards gives false against a stored true, so the button is disabled at once, as now.

The early return relies on nothing else changing the button's background or enabled state, which still has to be checked. A test should pin down that a first evaluation with an empty field disables the button, that filling both fields enables it, that emptying one disables it again, and that further characters in filled fields cause no more setter calls.

@@ -40,7 +40,11 @@
 
 public class RegisterPhoneActivity extends BaseActivity<ActivityRegisterPhoneBinding> {
 
-    private boolean isCanCommit = false;
+    /**
+     * The submit button state last applied by enableButton; null until its first run, so that the
+     * first result is always applied whatever state the layout starts with.
+     */
+    private Boolean isCanCommit;
     /**
      * True from the moment a code request starts until it fails, is rejected, the countdown
      * finishes or either field is cleared; while true, taps on the code button are ignored.
@@ -302,15 +306,19 @@
      * the agreement box is not considered here.
      */
     private void enableButton() {
-        if (binding.account.getText().length() > 0 &&
-                binding.password.getText().length() > 0) {
+        boolean canCommit = binding.account.getText().length() > 0 &&
+                binding.password.getText().length() > 0;
+        // Most keystrokes leave the result as it was, so the button is only touched on a change.
+        if (isCanCommit != null && isCanCommit == canCommit) {
+            return;
+        }
+        isCanCommit = canCommit;
+        if (canCommit) {
             binding.loginBtn.setBackgroundResource(R.drawable.selector_blue_btn);
             binding.loginBtn.setEnabled(true);
-            isCanCommit = true;
         } else {
             binding.loginBtn.setBackgroundResource(R.drawable.blue_btn_bg_pressed);
             binding.loginBtn.setEnabled(false);
-            isCanCommit = false;
         }
     }
 
